The recharge screen only knows which package the user chose through fields filled in by the last grid tap. Pressing the buy button before tapping anything still posts an order with empty amount, note and product id. When the activity is recreated, for example after a rotation, those fields are lost. The grid and details panel come back unselected, and buying again sends empty values. The screen should refuse to order until a package is chosen and tell the user so. It should also bring the chosen package back after recreation, matched by its identity rather than its grid position.

Today the screen tracks the user's choice only through side effects. `OnDataClickedListner.onItemClick` copies the tapped package's data value into `price`, its payment into `orderAmount`, its description into `note` and `orderSub`, its id into `productId` and its name into `orderDec`. The buy button then calls `doBuy(orderAmount, note, productId)` with whatever those fields hold. Nothing records whether a selection exists at all. The header comment already admits this: a package must be tapped first for its values to be sent.

This leads to two concrete failures. First, on a fresh screen, none of the fields has been assigned. They are all null. Pressing `iv_buy` shows the load dialog and puts `orderAmount`, `note` and `productId` into the params map as null, then posts that to the order endpoint. The server either rejects it or, worse, creates a meaningless order. In the rejection case, `doBuy` only reacts to head code "1", so the user just sees the load dialog close and nothing else happens.

Second, the activity keeps no state across recreation. After a configuration change, `onCreate` runs again and `initData` fetches the list again. All selection fields start out null, and the adapter has no index set. The user saw a package highlighted with its price in the details panel. After a rotation, the panel's contents are gone, and the buy button falls back into the first failure.

I want the choice to be an explicit piece of state. I'll add an `int selectedIndex` that starts at -1, plus a small `hasSelection()` check. That check requires a loaded list and an index inside its bounds. The buy button consults it. Without a selection, it shows a hint through the same `setHintDialogHintInfo` / `HintDialog.show(2000)` pair the screen already uses for its other messages, and it sends no request. The hint text is a literal Chinese sentence asking the user to choose a package first. There is no string resource for it yet, and this change stays within the activity. Moving it into the resources later is a mechanical follow-up.

For recreation, I have a choice between saving the grid position and saving the product id. The position is tempting because the adapter already works with indices through `setIndex`. But `initData` fetches the list from the server again after recreation, and the server may return the packages in a different order, or with one added or removed. A saved position could then quietly select a different package with a different price. The product id is the value actually sent to the order endpoint, so it is the identity that matters. I'll save `productId` under a constant key in `onSaveInstanceState`. `onCreate` reads it back into `restoreProductId` before `initView` and `initData` run.

The restore can only happen once the list exists. So right after `gv_data.setAdapter(dataTraffAdapter)` in the success branch of `initData`, I call `restoreSelection()`. It resets `selectedIndex` to -1, scans `listDataTraffBodyBean` for the bean whose `getId()` equals the saved id, and applies that position. Then it clears `restoreProductId` so a stale id never comes back later. If the id is no longer in the list, nothing is selected. The details panel stays as the layout leaves it, probably hidden, since the tap handler is what makes it visible. The buy guard then asks for a fresh choice instead of ordering something that no longer exists.

To make the restored selection identical to a tapped one, I'll move the body of `onItemClick` into a private `applySelection(int index)`. It sets `selectedIndex`, shows `ll_select_details`, updates the adapter's index, notifies it, copies the fields, and formats the two text views exactly as before. The listener becomes a one-line forward, and `restoreSelection` calls the same method. Along the way I fetch the bean once into a local instead of calling `listDataTraffBodyBean.get(index)` five times. The same getters are still called, and the values and the display formatting are unchanged. `price` still holds the raw data value, and `orderAmount` still holds the unformatted payment.

There is an edge case in `onSaveInstanceState`. The activity can be recreated a second time before the list request of the first recreation has returned. At that moment there is no current selection, but `restoreProductId` still holds the pending id. If I only saved the current selection, a quick double rotation would drop the choice. So the method saves `productId` when `hasSelection()` is true, and otherwise saves `restoreProductId` if one is pending.

Another edge case is a failed list load after recreation. `initData` then shows the connection error or the server message and never reaches `restoreSelection`, so `listDataTraffBodyBean` stays null. `hasSelection()` returns false because the list is null, and the buy button shows the hint rather than posting nulls. That matches the screen's state: there is nothing to buy from.

I deliberately leave `doBuy` itself alone apart from its comment. It keeps its signature, still posts the same three keys to the same endpoint, and still passes `price`, `orderNum`, `orderDec`, `orderAmount` and `orderSub` to `FlowPaymentActivity`. The request format and the extras the payment screen reads stay as they are. Its failure branch for a non-"1" head code also stays as it is; reporting that is a separate concern. Other screens open this activity with a plain intent that carries no extras, and that keeps working. Saved state is only read when `savedInstanceState` is non-null, so a fresh launch starts with no selection, exactly as now.

Two comments become false and need mending. The file header's sentence about doBuy reading whatever the last tap stored should instead say that buying requires a selection and that the selection is restored by product id after recreation. The `doBuy` javadoc should say the values come from the current selection rather than the last grid tap. The listener's javadoc moves onto `applySelection`, reworded to say it makes a given position the current selection.

Here is an example of the first case. On a fresh screen with the list loaded, the user presses buy without tapping. Today that posts orderAmount null, note null and productId null to the order endpoint. With the new code, `selectedIndex` is -1, so `hasSelection()` is false, the hint appears for 2000 ms, and no request is made. Once the user taps position 2, `selectedIndex` becomes 2 and the same press posts that package's payment, description and id as before.

Here is an example of the second case. The user taps a package whose id is "17", sitting at position 2, then rotates. Today the recreated screen has an unselected grid, and a buy press sends nulls. With the new code, "17" is written to the bundle and read back into `restoreProductId`. After the list reloads, the scan finds "17", perhaps now at position 3 because the server inserted a package ahead of it. `applySelection(3)` highlights it, fills the details panel, and restores the fields, so buying sends that package's payment, description and id with "17" as productId.

A test should pin down four things. Pressing buy with no selection triggers no order request. A saved id is restored to the matching package even when its position changes between loads. An id missing from the reloaded list leaves no selection. A second recreation before the list arrives still carries the pending id forward.

@@ -3,8 +3,9 @@
  * fills the grid from the data/list endpoint. Tapping a package copies its data value, payment,
  * description, id and name into fields and shows them in the details panel. The buy button posts
  * those fields to order/add and, on success, opens FlowPaymentActivity with the returned order
- * code. doBuy reads whatever the last tap stored, so a package must be tapped first for its values
- * to be sent.
+ * code. The buy button refuses to order until a package is selected and shows a hint instead. The
+ * selection is saved by product id across recreation and restored once the list has been reloaded,
+ * so a reordered list still selects the same package.
  */
 package com.mellatix.ejian;
 
@@ -44,10 +45,16 @@
 	private String orderDec; //套餐名称
 	private String orderSub; //套餐描述
 	private String price; //支付数量
+	private static final String KEY_SELECTED_PRODUCT = "selectedProductId";
+	private int selectedIndex = -1; //当前选中套餐位置
+	private String restoreProductId; //重建后待恢复的套餐Id
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
+		if (savedInstanceState != null) {
+			restoreProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+		}
 		initView();
 		initData();
 	}
@@ -70,6 +77,7 @@
 									listDataTraffBodyBean = dataTraffBean.getDataTraffBodyList();
 									dataTraffAdapter=new DataTraffAdapter(listDataTraffBodyBean,context);
 									gv_data.setAdapter(dataTraffAdapter);
+									restoreSelection();
 									closeLoadDialog();
 								}else{
 									setHintDialogHintInfo(dataTraffBean.getMsg());
@@ -106,13 +114,56 @@
 				break;
 			case R.id.iv_buy:
 				// 下单支付
+				if (!hasSelection()) {
+					setHintDialogHintInfo("请先选择要购买的套餐");
+					HintDialog.show(2000);
+					break;
+				}
 				doBuy(orderAmount, note, productId);
 				break;
 		}
 	}
 
-	/**
-	 * Sends the amount, note and product id stored by the last grid tap. On head.code "1" it reads
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept: the list is fetched again after recreation and may have changed.
+		if (hasSelection()) {
+			outState.putString(KEY_SELECTED_PRODUCT, productId);
+		} else if (restoreProductId != null) {
+			// Recreated again before the list arrived; keep the pending choice.
+			outState.putString(KEY_SELECTED_PRODUCT, restoreProductId);
+		}
+	}
+
+	/**
+	 * True when a package of the loaded list is currently selected.
+	 */
+	private boolean hasSelection() {
+		return listDataTraffBodyBean != null && selectedIndex >= 0
+				&& selectedIndex < listDataTraffBodyBean.size();
+	}
+
+	/**
+	 * Called once the list is loaded. Selects the package whose id was saved before recreation,
+	 * or leaves nothing selected if there is none or it is no longer offered.
+	 */
+	private void restoreSelection() {
+		selectedIndex = -1;
+		if (restoreProductId == null || listDataTraffBodyBean == null) {
+			return;
+		}
+		for (int i = 0; i < listDataTraffBodyBean.size(); i++) {
+			if (restoreProductId.equals(listDataTraffBodyBean.get(i).getId())) {
+				applySelection(i);
+				break;
+			}
+		}
+		restoreProductId = null;
+	}
+
+	/**
+	 * Sends the amount, note and product id of the current selection. On head.code "1" it reads
 	 * body.orderCode and passes it to FlowPaymentActivity along with price, name, description and
 	 * amount. Any other code does nothing further.
 	 */
@@ -157,35 +208,44 @@
 				});
 	}
 	/**
-	 * Marks the tapped position in the adapter so the grid redraws its selection, shows the
-	 * details panel, and copies that package's fields for doBuy.
+	 * Makes the package at index the current selection: marks it in the adapter so the grid
+	 * redraws its selection, shows the details panel, and copies that package's fields for doBuy.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		DataTraffBodyBean bean = listDataTraffBodyBean.get(index);
+		findViewById(R.id.ll_select_details).setVisibility(View.VISIBLE);
+		dataTraffAdapter.setIndex(index);
+		dataTraffAdapter.notifyDataSetChanged();
+		String data = bean.getData();
+		// The raw value is kept in price before it is formatted for display.
+		price = data;
+		data = StringUtil.formatTraffToNeed(data, false);
+		data = getString(R.string.hint_select_info_1)+"\uff1a"+data+getString(R.string.unit_yeePoint_package);
+		String payment = bean.getPayment();
+		orderAmount = payment;
+		note = bean.getDesc();
+		productId = bean.getId();
+		orderDec = bean.getName();
+		// The description serves both as the order note and as the subtitle on the payment
+		// screen.
+		orderSub = note;
+		// orderAmount keeps the unformatted payment; only the displayed copy gets formatting
+		// and the currency unit.
+		payment = StringUtil.formatTraffToNeed(payment, false);
+		payment += getString(R.string.unit_yuan);
+		tv_data.setText(data);
+		tv_paynum.setText(payment);
+	}
+
+	/**
+	 * Makes the tapped package the current selection.
 	 */
 	private class OnDataClickedListner implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-			findViewById(R.id.ll_select_details).setVisibility(View.VISIBLE);
-			dataTraffAdapter.setIndex(index);
-			dataTraffAdapter.notifyDataSetChanged();
-			String data = listDataTraffBodyBean.get(index).getData();
-			// The raw value is kept in price before it is formatted for display.
-			price = data;
-			data = StringUtil.formatTraffToNeed(data, false);
-			data = getString(R.string.hint_select_info_1)+"\uff1a"+data+getString(R.string.unit_yeePoint_package);
-			String payment = listDataTraffBodyBean.get(index).getPayment();
-			orderAmount = payment;
-			note = listDataTraffBodyBean.get(index).getDesc();
-			productId = listDataTraffBodyBean.get(index).getId();
-			orderDec = listDataTraffBodyBean.get(index).getName();
-			// The description serves both as the order note and as the subtitle on the payment
-			// screen.
-			orderSub = note;
-			// orderAmount keeps the unformatted payment; only the displayed copy gets formatting
-			// and the currency unit.
-			payment = StringUtil.formatTraffToNeed(payment, false);
-			payment += getString(R.string.unit_yuan);
-			tv_data.setText(data);
-			tv_paynum.setText(payment);
+			applySelection(index);
 		}
 	}
 }
